When a request names an operation this servant does not serve, or names one that is registered but has no handler, the ORB raises BAD_OPERATION with no reason text. Server logs then cannot tell which operation was asked for, or that the failure came from this interface. The exception should say what happened, keeping the same minor code and completion status.

Today `_invoke` looks the operation name up in `_methods`. When the lookup gives null, it throws `new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE)`. The `default` branch of the switch throws the same thing. Both exceptions carry an empty reason. The two cases mean quite different things. The first is a client asking for something the interface lacks, such as a misspelled or wrongly cased name. The second is an internal mismatch between the table and the switch, which the comment on `default` describes. Nothing in the exception tells them apart, and nothing names the operation.

I want one small private static factory next to `_invoke` that builds the BAD_OPERATION from a reason string. It prefixes the reason with the repository id already held in `__ids[0]`, so a log line shows which skeleton rejected the call. It keeps minor code 0 and `COMPLETED_MAYBE`. The exception still comes from the same standard constructor family, now the three-argument overload that takes a reason. `__ids` is declared further down, but reading it from a method body is fine. I use a factory rather than writing two constructor calls inline because it keeps the prefix and the status in one spot. I don't change the completion status to `COMPLETED_NO`, even though that would be more exact for an unknown name, because callers may already test for the present status. The task asks only for the text.

With the factory in place, the null branch throws with the reason "no operation named '<method>'". The `default` branch throws with "operation '<method>' is mapped to case <n> but has no handler", using `__method.intValue()`. The check still happens before any argument is read, so the comment on `_methods` stays true. The comment on `default` stays true as well.

Take a request for "GetAttributeChar". Today it yields a BAD_OPERATION whose message is empty, with minor 0 and COMPLETED_MAYBE. Afterwards the message is "IDL:galnevan/ReadOnlyPropertyBag:1.0: no operation named 'GetAttributeChar'", and the minor code and status are unchanged. A request for "getAttributeBoolean" fails the same way, because the lookup is case-sensitive. The message now shows the casing that was sent. A valid name such as "GetAttributeLong" never reaches either branch, so its behaviour is untouched.

The reason text is probably not marshalled to a remote client, since system exceptions usually carry only the repository id, minor code and status on the wire. The gain is mainly in servant-side logs and in collocated calls. A test should call `_invoke` directly with an unknown name and assert three things: the exception type, minor 0 with `COMPLETED_MAYBE`, and a message containing the name. It should also confirm that nothing was read from the input stream.

@@ -35,6 +35,17 @@
 	}
 
 	/**
+	 * Builds the BAD_OPERATION thrown when a request cannot be dispatched. The reason is prefixed
+	 * with this interface's repository id; minor code and completion status stay 0 and
+	 * COMPLETED_MAYBE.
+	 */
+	private static org.omg.CORBA.BAD_OPERATION badOperation(String reason)
+	{
+		return new org.omg.CORBA.BAD_OPERATION(__ids[0] + ": " + reason, 0,
+			org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+	}
+
+	/**
 	 * Runs once per incoming request and returns the reply stream, which holds the result for
 	 * every case.
 	 */
@@ -44,7 +55,7 @@
 		org.omg.CORBA.portable.OutputStream out		= null;
 		java.lang.Integer 	__method				= (java.lang.Integer)_methods.get(method);
 		if (__method == null)
-			throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+			throw badOperation("no operation named '" + method + "'");
 
 		switch (__method.intValue())
 		{
@@ -288,7 +299,8 @@
 
 			// Reached only if _methods holds a number with no case below.
 			default:
-				throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+				throw badOperation("operation '" + method + "' is mapped to case "
+					+ __method.intValue() + " but has no handler");
 		}
 
 		return out;
